Every category load asks the retriever for exactly 100 items per request, and callers have no way to change that. Screens that want smaller, quicker first pages, or fewer round trips, need to set the page size before loading. An invalid value should fall back to the current default.

loadCategory always requests the first page with a fixed start of 0L and max of 100L. Its javadoc says "items 0 to 99", and the class header says "the first 100 items". Paging goes on in onContentLoaded, which reads start and max back from the extras bundle and asks for the next page at start + max. So the first request's max probably sets the page size for the whole load. Because that first 100L is hard-coded, no caller can tune how much each round trip fetches.

I want to store the value in a field, defaulting to 100, and pass it as max in the initial getCategoryContents call. A public setter lets callers change it. I prefer this to adding a size parameter to loadCategory, because loadCategory is public and loadThinInfo forwards to it. A new overload would spread the option across both entry points. A setter keeps both signatures as they are, and it also works the same way in thin-info mode. I keep it as an instance field, not a static like categoryId, so one view's setting does not leak into another.

For edge cases, a size of 0 or a negative size would make the retriever request nothing, or make start + max stand still. Values below 1 therefore reset to the default of 100. A change made in the middle of a load does not touch the pages of that load, which keep reusing the max from their own extras. It applies from the next loadCategory. Both the loadCategory javadoc and the class header mention 100 as a fixed number, so I reword them to describe the default. A test should check that a fresh instance still asks for 0/100, that setPageSize(50) makes loadCategory ask for 0/50, and that setPageSize(0) goes back to 100.

Take a total count of 120. Today the first request is 0/100. Since 120 > 100, a second request at 100 follows, and then onLoadFinished fires. With setPageSize(50), and assuming the retriever echoes max back, requests go to 0, 50 and 100 (120 > 50, 120 > 100, then 120 > 150 is false).

@@ -2,7 +2,7 @@
  * Loads one store category from ContentRetriever in pages, fills a category list and a second
  * thin-info adapter, and loads thumbnails for the items. createView must run first, because it
  * inflates the layout, builds both adapters and gets the retriever. loadCategory resets state,
- * cancels outstanding requests and asks for the first 100 items. onContentLoaded appends each page
+ * cancels outstanding requests and asks for the first page (100 items by default). onContentLoaded appends each page
  * and keeps requesting the next one while the total count exceeds start plus max. Request tokens
  * are tracked in pendingRequestIds and canceledRequestIds, so results or errors that arrive for
  * canceled requests are dropped. The listeners, category id and breadcrumb are static, so every
@@ -361,8 +361,28 @@
         }
 	}
 
-	/**
-	 * Resets all list, queue and token state, then requests items 0 to 99 of the given category.
+	static final long DEFAULT_PAGE_SIZE = 100L;
+	/**
+	 * Number of items asked for by the first request of loadCategory; later pages reuse the max
+	 * that comes back with each result.
+	 */
+	private long pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many items each category request asks for, taking effect on the next loadCategory.
+	 * Values below 1 restore the default of 100.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * Resets all list, queue and token state, then requests the first pageSize items of the given
+	 * category (items 0 to 99 by default).
 	 */
 	public final void loadCategory(String categoryId) {
 		TopCategory.categoryId = categoryId;
@@ -395,7 +415,7 @@
 			// The returned token is recorded so that onContentLoaded accepts this result;
 			// UnsupportedOperationException is reported through onLoadFailed.
 			this.pendingRequestIds.add(Integer.valueOf(retriever.getCategoryContents(id,
-    		            /* start */ 0L, /* max */ 100L, this)));
+    		            /* start */ 0L, /* max */ pageSize, this)));
 
 		} catch (UnsupportedOperationException ex) {
 			loadingListener.onLoadFailed();
